The GIF editor only knows its GIF through static state set by other screens, so if that state is lost (for example after the process is killed) it always falls back to the menu. Callers should be able to hand the editor a GIF path directly in the launching intent.

Today onCreate looks only at getGifPath(). When the static gifPath is null, it starts MenuActivity and finishes. The statics are the only channel into this screen. We know BaseVideoActivity builds a back stack with GifEditorActivity as a parent, probably for a notification, and such a relaunch can easily arrive in a fresh process where gifPath is null again. There is no way to tell the editor which GIF to show other than calling setGifPath first.

I want a public intent extra key on the class. When onCreate finds a path under that key, it makes that path the current GIF through setGifPath before the existing null check. Going through setGifPath keeps the invariant the class already has: the file is dropped and a new GifInfo is built, so getGifFile and getGifInfo stay consistent for the tool screens. I considered saving the path in onSaveInstanceState instead. But that only helps recreation of this same screen, not a caller that starts it from elsewhere, so the extra is the more useful entry point.

One edge case matters. GifSelectionActivity calls setGifPath and then setGifFile with the picker's item. If it, or anyone, also passes the same path as an extra, calling setGifPath again would throw that picker file away and force a rebuild from the header. So I only apply the extra when it differs from the current path. With no extra present, getStringExtra returns null and behaviour is exactly as now. An extra holding a path to an unreadable file still becomes the current GIF, and GifInfo then reports a size of 0, as it already does for any bad path.

Some examples. Suppose the editor is started with the extra "/sdcard/a.gif" while gifPath is null. Today it goes to the menu. With the change, it sets the path and loads it into the Glide view. If the extra equals the current path, nothing is reset and the picker's MediaFile survives. A test should cover both cases, plus the case with no extra.

@@ -37,6 +37,11 @@
      */
     private static MediaFile gifFile;
     private static VideoInfo gifInfo;
+
+    /**
+     * Intent extra holding a GIF path; when present, onCreate makes it the current GIF.
+     */
+    public static final String EXTRA_GIF_PATH = "tr.com.ea.a.a.mm.extra.GIF_PATH";
 
     /** A new GIF drops the file and info of the previous one. */
     public static void setGifPath(String path) {
@@ -168,6 +173,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A path passed in the intent becomes the current GIF, so the screen can be opened for a
+        // GIF even when the static state has been lost. The same path is not set again, which
+        // would drop the file the picker set.
+        String extraPath = getIntent().getStringExtra(EXTRA_GIF_PATH);
+        if (extraPath != null && !extraPath.equals(getGifPath())) {
+            setGifPath(extraPath);
+        }
+
         // Without a GIF the tools have no input, so the screen hands over to the menu and closes.
         if (getGifPath() == null) {
             startActivity(new Intent(this, MenuActivity.class));
